The download dialog only moves a bar and gives no number, so users cannot tell how far along the update is. The title should show the current percentage next to it, for example "下载进度 40%", while getTitle keeps returning the plain title. Many downloads are tracked in bytes, and sometimes the server sends no length at all. Callers should be able to report bytes downloaded against a total, and get a running-but-unknown state when the total is missing. Out-of-range values should never leave the bar and the percentage showing different things.

Right now the dialog inflates its layout in the constructor, finds `tv_title` and `progb_update_progress`, and puts the raw `title` straight into the text view. `setProgressBar(int)` forwards the value to `ProgressBar.setProgress` and does nothing else. `setTitle` stores the new title and writes it directly to `tv_title`. So the only feedback about progress is the length of the filled drawable. The update flow calls `setProgressBar(progress)` with an int, probably a 0–100 percentage it works out itself, so any caller that has byte counts has to do that scaling on its own.

I want the visible title to be built from two pieces of state, the stored `title` and the last reported progress, rather than written in three separate places. I'll add a private `progress` field that starts at -1, meaning nothing has been reported yet, and a private helper that renders the title from those two pieces. The constructor path in `initView`, `setTitle` and both progress setters all go through that helper. That way a title change during a download keeps the percentage, and a progress change keeps whatever title was set last. The other option is to keep writing `tv_title.setText` in each setter and append the percent only inside `setProgressBar`. But then `setTitle` would quietly drop the percentage until the next tick, and that is the kind of mismatch I'm trying to remove.

The percentage comes from the bar's own max, `progress * 100 / max`, computed in long arithmetic. That keeps it correct if someone changes the max later, and with the default max of 100 the percent equals the value passed in. If the max is 0 or below, or progress is still -1, the helper shows just the title. That covers a bar whose max was zeroed and a dialog that has not had progress yet. A null title would render as the string "null" followed by the percent, so the helper uses an empty prefix in that case. The plain `setText(title)` branch behaves as before.

`setProgressBar(int)` now pins the value to 0..max before storing it. ProgressBar itself most likely constrains out-of-range values, so the bar looks as it does today. Pinning here matters for the title: without it a stray 150 would make the bar read full while the text said 150%. The method also calls `setIndeterminate(false)`, so a dialog that was put into the unknown state by the byte overload returns to a normal bar once real numbers arrive.

The new byte overload `setProgressBar(long downloaded, long total)` scales `downloaded` against the bar's max. When `total` is zero or negative, which is what a missing content length usually looks like, it resets `progress` to -1, switches the bar to indeterminate and shows the plain title, rather than dividing by zero or showing a bogus 0%. The scaled value is pinned into int range before it is handed to the int version, so a `downloaded` larger than `total` ends up as the max, and a negative one ends up as 0 through the overload's own `Math.max`. For the multiplication to overflow, `downloaded` would need to be around 10^17 bytes with the default max, which is not realistic for an update package.

Take `setProgressBar(40)` on a fresh dialog titled "下载进度". Today the bar fills to 40 and the text stays "下载进度". With the new lines the bar fills to 40 and the text becomes "下载进度 40%", while `getTitle()` still returns "下载进度". Now take `setProgressBar(1500000L, 6000000L)`: the scaled value is 1500000 * 100 / 6000000 = 25, so the bar shows 25 and the title reads "下载进度 25%". `setProgressBar(1500000L, -1L)` instead gives an indeterminate bar with the title "下载进度". And `setProgressBar(150)` gives a full bar with "下载进度 100%" instead of an unexplained full bar.

The one change existing callers will notice is the percentage appearing in the title once they report progress. That is the point of the task. The int signature stays, the cancel button wiring is untouched, and `getTitle` keeps its meaning of the stored title. Two comments would become false and need fixing. The class header says only that the setters work before the dialog is shown; it should also say how the title and progress combine. The `setTitle` javadoc claims `getTitle` matches what is displayed, and once a percent can follow the title that is no longer strictly true.

Calling `setIndeterminate(false)` on every tick should be cheap, because ProgressBar probably returns early when the mode has not changed. The refresh helper builds a short string once per progress update, which matches how often the bar itself redraws. All these calls still happen on whichever thread the caller uses today. The update flow probably posts progress to the main thread already, and I'm not changing that.

A test should pin down several things. The title text includes the percent after an int update, and `getTitle` does not. `setTitle` during a download keeps the current percent. The byte overload maps 1500000 of 6000000 to 25. A non-positive total turns the bar indeterminate and removes the percent. A later int update clears indeterminate mode again. Values above max and below zero show 100% and 0%. It is also worth checking that a dialog constructed but never updated shows the bare title, since `progress` starts at -1.

I keep the existing indentation, field naming with underscores, the Chinese javadoc summary style for the new public method, and the casts-free use of already-found views. No new imports are needed: `Math` is in `java.lang`, and every ProgressBar method used here belongs to the class the file already imports.

@@ -2,7 +2,9 @@
  * Download progress dialog with a title, a progress bar and a cancel button. The layout is
  * inflated and its views are found in the constructor, so setTitle and setProgressBar work before
  * the dialog is shown. onCreate only attaches that prepared view. The cancel button reports
- * ClickBtnRight to the listener.
+ * ClickBtnRight to the listener. Once progress has been reported, the visible title carries the
+ * current percentage after the stored title; a download of unknown length shows an indeterminate
+ * bar and the plain title.
  */
 package cn.alnonor.customer.widget;
 
@@ -29,6 +31,8 @@
     private LinearLayout llyt_confirm;
     private Context mContext;
     private String title;
+    // Last value shown on the bar, or -1 while no progress is known.
+    private int progress = -1;
 
     public interface OnSelectListener {
         public void ClickBtnLeft();
@@ -63,7 +67,7 @@
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.bg_progressbar_downloading);
         progb_update_progress.setProgressDrawable(drawable);
-        tv_title.setText(title);
+        refreshTitle();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +81,12 @@
     }
 
     /**
-     * Updates both the stored title and the visible text, so getTitle matches what is displayed.
+     * Updates the stored title and redraws the visible text. getTitle returns only the stored
+     * title; the visible text may carry the current percentage after it.
      */
     public void setTitle(String title) {
         this.title = title;
-        tv_title.setText(title);
+        refreshTitle();
     }
 
     /**
@@ -89,8 +94,44 @@
      */
     public void setProgressBar(int progress) {
         // The value is read against the ProgressBar's max; with the framework default max of 100,
-        // passing 40 fills 40 percent of the bar.
+        // passing 40 fills 40 percent of the bar. Values outside 0..max are pinned to the nearest
+        // end so the bar and the percentage in the title always agree.
+        int max = progb_update_progress.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progress = progress;
+        progb_update_progress.setIndeterminate(false);
         progb_update_progress.setProgress(progress);
+        refreshTitle();
+    }
+
+    /**
+     * 按已下载字节数和总字节数更新进度条
+     */
+    public void setProgressBar(long downloaded, long total) {
+        if (total <= 0) {
+            // No length is known, so only show that the download is running.
+            this.progress = -1;
+            progb_update_progress.setIndeterminate(true);
+            refreshTitle();
+            return;
+        }
+        int max = progb_update_progress.getMax();
+        long scaled = downloaded * max / total;
+        setProgressBar(scaled > max ? max : (int) Math.max(scaled, 0L));
+    }
+
+    private void refreshTitle() {
+        int max = progb_update_progress.getMax();
+        if (progress < 0 || max <= 0) {
+            tv_title.setText(title);
+        } else {
+            String base = title == null ? "" : title + " ";
+            tv_title.setText(base + (int) ((long) progress * 100 / max) + "%");
+        }
     }
 
 }
